While a reply streams in, the chat list is fully refreshed for every single chunk. When a reply arrives as many tiny chunks in quick succession, most of that work is wasted, because the reader cannot follow each step.

Whoever sets up the handling of a reply should be able to choose a shortest time between these refreshes. The first chunk must still appear at once, the newest text must never stay hidden if the stream stalls, and the full text must show as soon as the reply ends or fails. Without a choice, everything behaves as it does today.

Each event with ret_code 7 appends its chunk to builder, copies the whole text into the row's message, writes that row back to index 0 and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is bound and laid out again although only the top row has new text. The cost therefore follows the number of chunks and not the amount of text, and the sender decides how finely a reply is cut up.

Keeping the text current and redrawing the list are two separate jobs that happen to run at the same rate. Appending to builder and setting the message are needed for every chunk, since a lost chunk would corrupt the reply. The redraw is only needed as often as a reader can notice it. So I leave the text handling exactly as it is for each chunk and put a limit on the redraw alone.

The limit becomes a last constructor parameter, refreshIntervalMs, with a default of 0. AskSendMessageTask builds the handler with four positional arguments, so that call still compiles and gets the default. AiEventHandler receives a handler that is already built, so a longer constructor does not matter to it. I don't pick a non-zero default, because that would change how replies appear without anyone having asked for it.

Using notifyItemChanged(0) instead would make each refresh cheaper, but it would not reduce their number. It also depends on more than this code: the row is inserted into items at index 0 without a notification of its own, so the first chunk relies on the full refresh to make the list aware of the new row. Item animations could start to play on each chunk as well. Limiting the rate keeps the same call and avoids both questions.

The simplest limit would skip a refresh that comes too early and trust the next chunk to catch up. That fails when the stream pauses, because the last words would sit in the row's message without being drawn until something else happens. So an early chunk schedules one refresh for the moment the interval is over, and any chunks that arrive in the meantime share it. They need nothing more, since the row already holds the newest text when the refresh runs. I launch it in activity.lifecycleScope without naming a dispatcher, so it runs on the main thread and is cancelled when the activity is destroyed.

Take an interval of 100 and three chunks, "Hel" at uptime 5000, "lo" at 5030 and "!" at 5060, followed by an event with ret_code 0 at 5070. Today that makes three refreshes, at 5000, 5030 and 5060. With the interval, the first wait is 0 + 100 - 5000, which is negative, so "Hel" is drawn at once. At 5030 the wait is 70, so a refresh is planned for about 5100, and at 5060 the planned refresh is already there and nothing is added. The end event at 5070 draws "Hello!" immediately, which makes two refreshes. If the end event never came, the planned refresh would draw "Hello!" at about 5100.

With the default of 0, the wait is the time of the last refresh minus the current time. For the chunk at 5030 that is -30, and for two chunks in the same millisecond it is exactly 0. Because the comparison is wait <= 0L, both cases refresh immediately, nothing is ever scheduled, and each chunk still causes exactly one refresh. A negative interval ends up the same way, so it needs no check of its own.

Events that are not chunks need care too. An end event, any other code and a null bean all mean that no more text is expected, so held text should not wait out the rest of the interval. One check right after hideLoading covers all three, because ad?.ret_code is null for a null bean and therefore also differs from 7. It refreshes only when something is pending, so with the default setting these events cause no additional refresh. Doing it before the rest of the event is handled also means the list is drawn before isSending is cleared, as it is for a chunk today.

A planned refresh must not fire again after a direct one has overtaken it. This can happen when the main thread is busy and the next chunk is handled after the interval has passed but before the planned refresh gets its turn. For that reason the refresh itself first cancels and forgets whatever is pending, then records the time. When the planned coroutine calls it, it cancels its own job, which is harmless because nothing in that coroutine suspends afterwards.

A test should count the refreshes. With the default, three chunks must give three refreshes and the end event must add none through this path. With an interval of 100, the sequence above must give two, and a stalled stream must still show its last chunk once the interval is over. The same early flush should be checked for an unknown code and for a null bean, and in every case the row's message must hold all chunks in order. The clock is SystemClock.uptimeMillis, so the test has to control Android's clock together with the main dispatcher.

@@ -7,6 +7,7 @@
  */
 package app.ads.ui
 
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.dev.toolsmeta.aichatgpt.R
@@ -18,20 +19,37 @@
 import app.chat.toAskItemBean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs for each streamed reply event. ret_code 7 appends a chunk, 0 ends the reply, and any other
- * code or a null bean only clears isSending.
+ * code or a null bean clears isSending. Any event that is not a chunk also shows text that is
+ * still waiting for a refresh.
+ *
+ * @param refreshIntervalMs shortest time between two list refreshes for arriving chunks. With the
+ * default 0 every chunk refreshes the list at once.
  */
 class AskAiResponseHandler(
     private val activity: AskActivity,
     private val sessionRef: Ref.ObjectRef<AskItemBean>,
     private val builder: StringBuilder,
     private val askBean: AskItemBean,
+    private val refreshIntervalMs: Long = 0L,
 ) : (AskAiBean?) -> Unit {
+    // Uptime of the last refresh made for a chunk, or 0 before the first one.
+    private var lastRefreshAt = 0L
+
+    // The planned refresh for chunks that came too soon after the last one, or null if none waits.
+    private var pendingRefresh: Job? = null
+
     override fun invoke(ad: AskAiBean?) {
         activity.hideLoading()
+        // No more text is expected after an event that is not a chunk, so held text is shown now.
+        if (ad?.ret_code != 7) {
+            showPendingText()
+        }
         ad?.let {
             // sessionRef starts empty for each send. Filling it once means later chunks update
             // this row instead of adding new ones. The row starts with an empty message.
@@ -40,13 +58,14 @@
                 activity.adapter.items.add(0, sessionRef.element!!)
             }
             // builder keeps the whole reply so far, and the full text replaces the row's message
-            // each time. For example, chunks "Hel" then "lo" show "Hel" then "Hello". Index 0 is
+            // each time. For example, chunks "Hel" then "lo" show "Hel" then "Hello". A refresh
+            // held back by refreshIntervalMs shows the newest text when it runs. Index 0 is
             // overwritten because the reply row was inserted there.
             if (it.ret_code == 7) {
                 builder.append(it.message)
                 sessionRef.element!!.message = builder.toString()
                 activity.adapter.items[0] = sessionRef.element!!
-                activity.adapter.notifyDataSetChanged()
+                requestRefresh()
             } else if (it.ret_code == 0) {
                 (activity.viewModel as AIViewModel).isSending = false
                 if (!(AdCache.isPurchased())) {
@@ -86,4 +105,36 @@
             (activity.viewModel as AIViewModel).isSending = false
         }
     }
+
+    /**
+     * Refreshes the list now if refreshIntervalMs has passed since the last refresh. Otherwise
+     * one refresh is planned for the end of the interval, and further chunks share it.
+     */
+    private fun requestRefresh() {
+        val wait = lastRefreshAt + refreshIntervalMs - SystemClock.uptimeMillis()
+        if (wait <= 0L) {
+            refreshList()
+        } else if (pendingRefresh == null) {
+            pendingRefresh = activity.lifecycleScope.launch {
+                delay(wait)
+                refreshList()
+            }
+        }
+    }
+
+    /** Runs a planned refresh early. Does nothing if none is waiting. */
+    private fun showPendingText() {
+        if (pendingRefresh != null) {
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        // A direct refresh makes the planned one needless. When the planned one calls this, it
+        // cancels its own job, which is harmless because it does not suspend again.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        lastRefreshAt = SystemClock.uptimeMillis()
+        activity.adapter.notifyDataSetChanged()
+    }
 }
